Today a failed login still changes what the app keeps locally. The current school is cleared before any request, so a mistyped password or an unreachable server wipes it. The remembered username, password and auto-login choice are written as soon as a token arrives, even if the user-detail or title request then fails. A second tap while a login is still running starts a parallel chain that races the first one over the same stored state. Login should leave the current school alone until the server accepts the credentials. It should store the remembered credentials only for a login that fully succeeds, and run one attempt at a time.

The login method checks the username, the password and the configured IP, then calls clearLastCache, which clears the current school through CurrentSchoolUtils. Only after that does it start the chain: getAccessToken, then getUserDetail, then getTitle. In the first flatMap the token is saved, and a UserRecordInfo with the remember-password flag, the auto-login flag and the credentials is written under "KEY_USER_RECORD". The existing comments state both consequences. The school is gone even if the login fails, and the record stays saved even if a later request in the chain fails.

The cause is that local state is committed at the first convenient moment rather than at the moment the outcome is known. Clearing the school before the token request means any failure at all costs the user their school selection. Writing the record in the first flatMap means a half-finished login can leave a record marked for auto-login next to a LAST_LOGIN_STATUS of false. Those two facts then disagree about whether the credentials are good.

I don't want to move everything to onSuccess. The token has to be saved before getUserDetail is called, because the later authenticated requests probably read it through UserManager4. Saving the user detail before the title is requested is a deliberate ordering that the comment in the second flatMap spells out. I keep both of those steps where they are. Undoing the token on failure would need a UserManager4 call this class does not use, so that stays out of scope.

The current school gets a middle position. I clear it inside the first flatMap, right after the token is saved and before getUserDetail is asked for. A wrong password or a network failure on the token request now never reaches that flatMap, so the school survives. Once the server has accepted the credentials, the school is still cleared before the new user's detail and title arrive, so the new session does not start out holding the previous user's school. Moving the clear all the way to onSuccess would be tempting, but it would let the detail and title requests run while the old school is still set. Whether anything in the request path reads the current school still has to be checked, so I keep the safer position.

The remembered record moves to onSuccess. I build the UserRecordInfo up front from the method's parameters with a small helper, and a second helper writes it. onSuccess calls that writer after saveAppTitle and before setLastLoginStatus(true) and onLoginSuccess, so the view still sees a finished login. The key "KEY_USER_RECORD" and the Gson form of UserRecordInfo stay exactly as they are, so whatever reads the record on the next start keeps working. One thing to check is whether SPHelp.setUserParam scopes its storage by the saved user detail. The write now happens after saveUserInfo instead of before, and if the storage is scoped that way, the record would land under the new user rather than the previous one. That is probably the more correct place anyway, but it deserves a look.

For repeated taps I add a boolean field that is set just before the chain is subscribed and reset first thing in both onError and onSuccess. A call to login while it is set returns at once, before the input checks, without a toast. There is no existing string resource for "already logging in", and this class should not invent one. LoginActivity creates the presenter through getPresenter and implements ILoginView, and nothing about that interaction changes. onLoginSuccess and showError are still called once per attempt, in the same cases as before.

Resetting the flag at the start of onError and onSuccess matters. If the view's callback synchronously triggered another login, for example a retry from an error dialog, it would otherwise be ignored. The flag also only guards the chain after validation passes. A press with an empty username still shows login_username_empty and leaves the flag false, so the user can correct the input and press again.

One edge case is a chain that ends without either callback, such as one disposed by BasePresenter when the screen goes away. The flag then stays true, but it lives in a presenter that is probably being discarded with its activity. A new activity gets a new presenter from getPresenter, so no user is locked out.

Take a first example with userName "admin", password "wrong", and an IP configured. Today clearLastCache runs, getAccessToken fails, and onError shows the error and stores LAST_LOGIN_STATUS false. The current school is lost. With the new lines, getAccessToken fails before the first flatMap runs, so the school is untouched, and the record from an earlier successful login keeps its previous contents. The error and the false status are the same as today.

A second example uses correct credentials with isAutoLogin true, where getTitle then fails. Today the school is cleared, the record with isAutoLogin true is written, and the status becomes false. Under the new lines the school is cleared after the token arrives, the new record is not written, and the status becomes false. Whatever record was stored before stays in place. If the same login instead succeeds, the end state is identical to today: token, user detail, title, record, a cleared school and a true status.

The comments need the same care. The file header now says that the school is dropped only once the credentials are accepted, that the remembered credentials are written only on full success, and that only one login runs at a time. The method's Javadoc mentions that a call during a running login is ignored. The comments in the first flatMap and in onSuccess are rewritten, because the current ones describe the record being saved early. The comment about the title following the user detail is still true and stays.

A test should pin down several points. A failing token request must leave the current school and any stored "KEY_USER_RECORD" untouched. A failure in getUserDetail or getTitle must clear the school but not write the record. A success must write the record with the four fields taken from the arguments before onLoginSuccess fires. A second login call while the first is pending must start no second getAccessToken request, and once the first attempt ends, by error or success, a new call must go through again.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in and stores the session: input and server IP are checked, then token, user detail
- * and app title are fetched in one chain. Each step's result is saved through UserManager4 before
- * the next request starts. The chain's outcome is recorded in app preferences as the last login
- * status, and the view is told of success or shown the error.
+ * and app title are fetched in one chain. Token and user detail are saved through UserManager4
+ * before the next request starts. The current school is dropped only once the server has accepted
+ * the credentials, and the remembered credentials are written only when the whole chain succeeds,
+ * so a failed login does not leave a record marked for auto-login behind. Only one login runs at a
+ * time. The chain's outcome is recorded in app preferences as the last login status, and the view
+ * is told of success or shown the error.
  */
 package com.solrera.schoolfoodsafetysupervision.presenter;
 
@@ -25,14 +28,25 @@
 import com.solrera.schoolfoodsafetysupervision.view.ILoginView;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    /**
+     * Set while a login chain is running, so a second tap on the login button does not start
+     * another chain that would race the first one over the saved session.
+     */
+    private boolean mLoginInProgress;
+
     public LoginPresenter(Activity activity) {
         super(activity);
     }
 
     /**
      * Checks run in order: username, password, then server IP, each stopping with its own message.
+     * A call made while an earlier login is still running is ignored.
      */
     public void login(String userName, String password, boolean isRememberPsw, boolean isAutoLogin) {
+        if (mLoginInProgress) {
+            return;
+        }
+
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(R.string.login_username_empty);
             return;
@@ -48,24 +62,19 @@
             return;
         }
 
-        // The current school is cleared before any request, so it is gone even if the login then
-        // fails.
-        clearLastCache();
+        mLoginInProgress = true;
+        // Built now but written only in onSuccess, so a login that fails part way keeps whatever
+        // record an earlier successful login left.
+        UserRecordInfo userRecordInfo = buildUserRecord(userName, password, isRememberPsw, isAutoLogin);
 
         addSubscribe(Http.UaaService.getAccessToken(userName, password)
                 .flatMap(postTokenBody -> {
-                    // Runs only once a token arrives; the remember-password and auto-login
-                    // choices, with the credentials, are saved before the user detail is asked
-                    // for.
+                    // Runs only once a token arrives, so a wrong password or an unreachable
+                    // server leaves the current school in place. The school is still cleared
+                    // before the user detail is asked for, so the new session never starts out
+                    // with the previous user's school.
                     UserManager4.saveTokenInfo(postTokenBody);
-                    UserRecordInfo userRecordInfo = new UserRecordInfo();
-                    userRecordInfo.isAutoLogin = isAutoLogin;
-                    userRecordInfo.isRememberPsw = isRememberPsw;
-                    userRecordInfo.userName = userName;
-                    userRecordInfo.password = password;
-                    // This record stays saved even if the user detail or title request fails later
-                    // in the chain.
-                    SPHelp.setUserParam("KEY_USER_RECORD", GsonUtils.toJson(userRecordInfo));
+                    clearLastCache();
                     return Http.BaseService.getUserDetail();
                 })
                 .flatMap(userInfoDataEntity -> {
@@ -76,15 +85,19 @@
                 }).subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetTitleBody>() {
             @Override
             public void onError(ErrorThrowable throwable) {
+                mLoginInProgress = false;
                 mView.showError(throwable);
                 setLastLoginStatus(false);
             }
 
             @Override
             public void onSuccess(GetTitleBody getTitleBody) {
-                // Title saved and status set true before the view is told, so the view sees a
-                // finished login.
+                // Title, remembered credentials and status are saved before the view is told, so
+                // the view sees a finished login; the credentials are kept only for a login that
+                // got all the way through.
+                mLoginInProgress = false;
                 UserManager4.saveAppTitle(getTitleBody);
+                saveUserRecord(userRecordInfo);
                 setLastLoginStatus(true);
                 mView.onLoginSuccess();
             }
@@ -107,6 +120,20 @@
         SPHelp.setAppParam("LAST_LOGIN_STATUS", b);
     }
 
+    private UserRecordInfo buildUserRecord(String userName, String password, boolean isRememberPsw,
+                                           boolean isAutoLogin) {
+        UserRecordInfo userRecordInfo = new UserRecordInfo();
+        userRecordInfo.isAutoLogin = isAutoLogin;
+        userRecordInfo.isRememberPsw = isRememberPsw;
+        userRecordInfo.userName = userName;
+        userRecordInfo.password = password;
+        return userRecordInfo;
+    }
+
+    private void saveUserRecord(UserRecordInfo userRecordInfo) {
+        SPHelp.setUserParam("KEY_USER_RECORD", GsonUtils.toJson(userRecordInfo));
+    }
+
     private void clearLastCache() {
         CurrentSchoolUtils.clearCurrentSchool();
     }
